The navigation tests only ever simulate two network states: a connected Wi-Fi entry, or no active network at all. Nothing checks that navigation is also offered over mobile data, that an active entry which is present but disconnected still counts as "no network", or that a press after the network comes back gets the confirmation. The test setup should be able to plant an active network of a chosen type and state, and there should be cases for all three situations. The repeated prompt and toast texts should also be written once rather than copied into every case.

The network helper in these tests takes one boolean. True plants a `ShadowNetworkInfo` built from `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. False sets the active network info to null. So the navigation button only ever meets two worlds: a perfect Wi-Fi link, or no link at all.

That leaves the network check behind `btn_map_navi` weakly pinned. The app probably reads the active network info from the connectivity manager and then decides whether a link exists. A version that only compares against null would pass both existing cases. So would a version that accepts Wi-Fi and nothing else. Neither is the behaviour anyone wants. A user on mobile data should be offered navigation. A phone whose active entry is present but disconnected should get the same "当前网络未连接，请连接网络" toast as one with no entry at all.

There is also a gap over time. `navigationNeedsANetworkAndASavedPlace` ends right after the no-network toast, so nothing shows that the check runs again on each press. A press after the link comes back should bring up the confirmation rather than repeat the toast.

I want the network to be an option the test chooses, namely the type and whether the entry is connected, instead of a yes/no. I will keep `network(boolean)` with its meaning unchanged, because the two existing navigation tests call it and read naturally with it. Beside it goes a second helper, `activeNetwork(int type, boolean connected)`. It builds the `ShadowNetworkInfo` with `CONNECTED`/`CONNECTED` and available true when connected, and with `DISCONNECTED`/`DISCONNECTED` and available false otherwise. `network(true)` then delegates to `activeNetwork(TYPE_WIFI, true)`, so the Wi-Fi entry it plants is exactly the one it plants today. `network(false)` still sets null.

Both helpers need the connectivity manager, so that cast moves into a small `connectivity()` accessor rather than being written twice. The comment explaining what true and false mean stays with `network`, where it is still accurate.

I considered simply turning the boolean into an enum of states. That would force changes in every existing call, and it would describe "no entry" and "disconnected entry" as siblings when they are set up in quite different ways. A second helper keeps the old calls untouched and says precisely what it plants. I also considered planting the network through `setNetworkInfo` per type. The app most likely asks only for the active network, though, so setting the active entry is the direct way to steer it, and the existing helper already does that.

Three new cases use the helper. The first sets a saved place and `activeNetwork(TYPE_MOBILE, true)`, then presses `btn_map_navi`. It expects no toast and the confirmation dialog. It then presses the negative button, which the confirmed-navigation test already shows carries 是, and expects the started intent to name `SimpleNaviActivity`. I deliberately do not build the navigator activity here. The existing confirmed test already covers the spoken prompts, and this case is only about the network gate.

The second case plants `activeNetwork(TYPE_WIFI, false)`. It expects the network toast, no showing dialogs and no started activity. This is the case that would catch a check which only asks whether the entry is non-null.

The third starts from `network(false)` and a press that yields the toast, then switches to `network(true)` and presses again. It expects the confirmation dialog and a toast count of exactly 1. That count is safe to assert from a fresh activity: the first test shows that three clicks, only two of which toast, leave `shownToastCount` at 2, so setup itself shows none. A count of 1 therefore proves that the second press did not toast again.

Take as an example a saved place of "30.5" and "114.25" with an active disconnected Wi-Fi entry. With the present helper this input cannot even be expressed. `network` can give only the connected entry or null, so the nearest test would use null and show nothing about present-but-disconnected entries. With the new helper the entry exists, `isConnected()` and `isAvailable()` are both false, and the case demands "当前网络未连接，请连接网络" with an empty `showingDialogs()`.

A second example is the mobile link. `TYPE_MOBILE` with `CONNECTED` today has no test at all. Under the new case it must produce `List.of("您确定进入导航吗？")` from `showingDialogs()`, and after 是 a next started activity whose component class is `SimpleNaviActivity`.

The prompt "您确定进入导航吗？" and the toast "当前网络未连接，请连接网络" would now each appear in several cases. Next to `NOT_CONNECTED` I add two constants, `CONFIRM_NAVI` and `NO_NETWORK`, each documented the same way, and use them in the existing cases as well as the new ones. The texts are unchanged, so no existing assertion is loosened; they simply come from one place. I also sharpen `navigationNeedsANetworkAndASavedPlace` slightly. After the no-network press it now asserts that no activity was started, which holds if the toast really stands in place of the dialog.

The header comment describes what the tests simulate. It gains one sentence saying that the network is planted as the active entry, either Wi-Fi or mobile, connected or merely present, so a reader knows which states exist without reading the helpers.

One edge is the subtype. I keep 0 for both Wi-Fi and mobile, as the existing helper does. The app is unlikely to care about the radio generation, and a specific subtype would suggest a distinction that no case tests. Another edge is ordering within a test. `activeNetwork` and `network` overwrite the active entry each time, so the third case's switch from null to Wi-Fi needs no reset. No new imports are required: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `AlertDialog`, `ShadowAlertDialog` and `SimpleNaviActivity` are all imported already.

@@ -3,7 +3,8 @@
  * navigation button against simulated Bluetooth, network, preferences and location. Each test
  * starts from a freshly bound service and main activity. The splash intent is taken off the queue
  * first, so later checks of started activities see only what the test caused. A lost pack's place
- * is planted in the "map" preferences as latitude and longitude strings.
+ * is planted in the "map" preferences as latitude and longitude strings. The network is planted as
+ * the active entry, either Wi-Fi or mobile, connected or merely present.
  */
 package com.ixmetra.blebatteryplugin;
 
@@ -46,6 +47,14 @@
 	 * The toast expected when a pack action is tried with no link.
 	 */
 	private static final String NOT_CONNECTED = "您没有连接至充电宝";
+	/**
+	 * The prompt expected when navigation is offered.
+	 */
+	private static final String CONFIRM_NAVI = "您确定进入导航吗？";
+	/**
+	 * The toast expected when navigation is tried with no usable network.
+	 */
+	private static final String NO_NETWORK = "当前网络未连接，请连接网络";
 
 	private BatteryPowerActivity main;
 
@@ -62,10 +71,27 @@
 	}
 
 	private void network(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// True gives a connected Wi-Fi entry, and false gives no active network at all.
-		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		if (connected) {
+			activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+		} else {
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+		}
+	}
+
+	/**
+	 * Plants an active network entry of the given type, either connected and available or present
+	 * but disconnected, so the navigation check meets more than Wi-Fi or nothing.
+	 */
+	private void activeNetwork(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void click(int id) {
@@ -147,7 +173,7 @@
 		saveLostPackAt("30.5", "114.25");
 		network(true);
 		click(R.id.btn_map_navi);
-		assertEquals(List.of("您确定进入导航吗？"), showingDialogs());
+		assertEquals(List.of(CONFIRM_NAVI), showingDialogs());
 		// Here the positive button is 否, so it closes the dialog and starts nothing.
 		closeShownDialog(); // 否
 		assertEquals(List.of(), showingDialogs());
@@ -180,7 +206,49 @@
 		network(false);
 		// With a place saved but no network, only the network toast appears.
 		click(R.id.btn_map_navi);
-		assertEquals("当前网络未连接，请连接网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(), showingDialogs());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), showingDialogs());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void navigationIsOfferedOverMobileDataToo() {
+		saveLostPackAt("30.5", "114.25");
+		// A connected mobile entry counts as a network just as Wi-Fi does.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		click(R.id.btn_map_navi);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(CONFIRM_NAVI), showingDialogs());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 是
+		idle();
+		assertEquals(SimpleNaviActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anActiveButDisconnectedNetworkStillBlocksNavigation() {
+		saveLostPackAt("30.5", "114.25");
+		// An entry that is present but neither available nor connected must not pass for a link.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+		click(R.id.btn_map_navi);
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), showingDialogs());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void navigationIsOfferedOnceTheNetworkReturns() {
+		saveLostPackAt("30.5", "114.25");
+		network(false);
+		click(R.id.btn_map_navi);
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+
+		// The network is checked on every press, so a link that comes back lets the next press ask,
+		// and no second toast is shown.
+		network(true);
+		click(R.id.btn_map_navi);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(List.of(CONFIRM_NAVI), showingDialogs());
 	}
 }
